The device selection screen does simple things in a roundabout way. One row tap walks the row models twice to leave a single row selected, the list gets its layout manager set up twice, the "all" label is looked up again for every row, and the overlay tap sits inside nested conditions. This makes the single-choice rule hard to find and easy to break. Please simplify the setup and tap handling so that each step happens once and reads plainly. What the user sees, which row ends up selected and what the dropdown is told must all stay as they are.

The setup method carries more than setup. Between creating the adapter and attaching it, the whole row tap behaviour sits in a lambda: it fetches the tapped model, clears every flag in `alarmFilterSiteModels`, walks the same list again to find the model to select, refreshes the adapter and then tells `sharedDropdown`. Someone who wants to know how the list is wired has to read past all of that, and someone who wants the selection rule has to dig it out of the wiring.

The selection itself is one decision split over two loops. The first sets every flag to false, and the second compares values and sets one flag to true before breaking. The rule is really "a model is selected if it is the first whose text equals the tapped text", and that can be answered per model in a single pass. I want a `selectRow` method that does exactly this, with the lambda reduced to passing it `siteAdapter.get(position)`.

The tempting shortcut is to set each flag to the plain result of the text comparison. That is not equivalent, because the present second loop stops at the first match. If two labels ever came out as the same text, a plain comparison would select both rows. So I keep a `matched` flag: once one model has matched, every later one gets false. It costs one local variable and keeps the list single-choice after any tap.

Another shortcut would be to clear the flags and call `setSelect(true)` on the tapped item directly. The present comment says the comparison is deliberately by text rather than by reference, and the adapter receives the models through `addAll`. Whether `get` hands back the same objects as the fragment's own list is probably so, but it would have to be checked in the adapter. Comparing values avoids depending on it, so I leave that choice alone and carry the explanation over to the new method.

As a concrete case, take the second row, whose value comes from `kOSCVGMyDevice`, with three distinct labels. Today the first loop leaves false, false, false, and the second loop skips index 0, sets index 1 and stops, giving false, true, false. In the single pass, index 0 does not match and gets false, index 1 matches and gets true, and index 2 gets false because `matched` is already set. Now suppose the second and third labels were the same text and the third row is tapped: both forms select index 1 and leave index 2 unselected.

The order after the selection matters too. The adapter is refreshed first and `dealWithShareCheck` is called afterwards with the item's value, only if `sharedDropdown` is not null. I keep both the order and the condition, so a tap without a dropdown still just updates the list. Nothing in the loop changes a model's value, so reading `item.getValue()` inside it and again for the dropdown gives the same text.

The list view also receives a new `LinearLayoutManager` twice, once before the adapter is created and once just before `setAdapter`. Both are built from the same `hostContext`, and the second simply replaces the first. I drop the earlier call and keep the one beside `setAdapter`, so the two statements that configure the list view stand together. No adapter is attached by this method between the two calls, so nothing here relies on the first manager.

For the rows, the code fills an `ArrayList` of three labels only to loop over it, and fetches the `kOSCVGAll` string once for the list and once more per row for the comparison. A local `allDevices` and a fixed array say the same thing with one lookup. The loop variable is called `startTime`, although it holds a device category label, so `siteType` is a more honest name. I keep the initial selection as a text comparison instead of selecting index 0, because that is the present rule: a label equal to the "all" text starts selected. The `DeviceSelectFragment.this` qualifiers are unnecessary in plain method code and can go.

In `onClick` the two nested conditions have no else branches, so they collapse into one combined condition with the same outcome. A tap on any other view, or on the overlay while `sharedDropdown` is null, still does nothing. The three statements that hide the content view, reset the arrow icon and clear `isShowing` keep their order. The comment on `alarmFilterSiteModels` names the row click handler as the keeper of selection state, so it should point to `selectRow` instead.

A test should pin the rule, not the loops. Tapping each row in turn should leave exactly that model selected and pass its text on once, after the refresh. A case with two equal labels should leave only the first of them selected, since that is where a careless simplification would go wrong. The row tap with a null `sharedDropdown` deserves a check as well, as does running `initView` again, which should still leave three models.

@@ -40,8 +40,8 @@
     public MessageSiteFilterListAdapter siteAdapter;
 
     /**
-     * Backing models for the rows, rebuilt on each initView; the row click handler keeps the
-     * selection state on these.
+     * Backing models for the rows, rebuilt on each initView; selectRow keeps the selection state
+     * on these.
      */
     public final ArrayList<BaseMassageFilterModel> alarmFilterSiteModels = new ArrayList<>();
 
@@ -56,44 +56,24 @@
         siteListView = rootView.findViewById(R.id.site_list_recycler_view);
         transparentView = rootView.findViewById(R.id.transparent_view);
         transparentView.setOnClickListener(this);
-        siteListView.setLayoutManager(new LinearLayoutManager(hostContext));
         siteAdapter = new MessageSiteFilterListAdapter(hostContext);
-        siteAdapter.setOnItemClickListener(position -> {
-            // The listener hands over the tapped row's position; the row's model is read from it.
-            BaseMassageFilterModel item = siteAdapter.get(position);
-            // Clearing every flag first keeps the list single-choice; then the first model whose
-            // value equals the tapped row's value is selected, compared by text rather than by
-            // reference. Tapping the second row, for example, leaves only that model selected.
-            for (BaseMassageFilterModel mode: alarmFilterSiteModels) {
-                mode.setSelect(false);
-            }
-            for (BaseMassageFilterModel mode: alarmFilterSiteModels) {
-                if (item.getValue().equals(mode.getValue())) {
-                    mode.setSelect(true);
-                    break;
-                }
-            }
-            siteAdapter.notifyDataSetChanged();
-
-            if (sharedDropdown != null) {
-                sharedDropdown.dealWithShareCheck(item.getValue());
-            }
-
-        });
+        siteAdapter.setOnItemClickListener(position -> selectRow(siteAdapter.get(position)));
         siteListView.setLayoutManager(new LinearLayoutManager(hostContext));
         siteListView.setAdapter(siteAdapter);
-        ArrayList<String> siteTypeList = new ArrayList<>();
-        siteTypeList.add(getString(R.string.kOSCVGAll));
-        siteTypeList.add(getString(R.string.kOSCVGMyDevice));
-        siteTypeList.add(getString(R.string.kOSCVGOtherShareDevice));
+        String allDevices = getString(R.string.kOSCVGAll);
+        String[] siteTypes = {
+                allDevices,
+                getString(R.string.kOSCVGMyDevice),
+                getString(R.string.kOSCVGOtherShareDevice)
+        };
         // Clearing before refilling keeps the list at three models if initView runs again.
-        DeviceSelectFragment.this.alarmFilterSiteModels.clear();
-        for (String startTime : siteTypeList) {
+        alarmFilterSiteModels.clear();
+        for (String siteType : siteTypes) {
             BaseMassageFilterModel model = new SiteFilterModel();
             // A model starts selected only when its text equals R.string.kOSCVGAll.
-            model.setSelect(getString(R.string.kOSCVGAll).equals(startTime));
-            model.setValue(startTime);
-            DeviceSelectFragment.this.alarmFilterSiteModels.add(model);
+            model.setSelect(allDevices.equals(siteType));
+            model.setValue(siteType);
+            alarmFilterSiteModels.add(model);
         }
 
         siteAdapter.addAll(alarmFilterSiteModels);
@@ -102,13 +82,29 @@
 
     @Override
     public void onClick(View view) {
-        if(view == transparentView){
-            // Collapse the dropdown when tapping outside the list
-            if (sharedDropdown != null) {
-                sharedDropdown.contentView.setVisibility(View.GONE);
-                sharedDropdown.filterIcon.setBackgroundResource(R.drawable.ic_common_angle_down_sm);
-                sharedDropdown.isShowing = false;
-            }
+        // Collapse the dropdown when tapping outside the list
+        if (view == transparentView && sharedDropdown != null) {
+            sharedDropdown.contentView.setVisibility(View.GONE);
+            sharedDropdown.filterIcon.setBackgroundResource(R.drawable.ic_common_angle_down_sm);
+            sharedDropdown.isShowing = false;
+        }
+    }
+
+    /**
+     * Leaves only the first model whose value equals the tapped row's value selected, compared by
+     * text rather than by reference, then forwards that value to the dropdown.
+     */
+    private void selectRow(BaseMassageFilterModel item) {
+        boolean matched = false;
+        for (BaseMassageFilterModel model : alarmFilterSiteModels) {
+            boolean select = !matched && item.getValue().equals(model.getValue());
+            model.setSelect(select);
+            matched |= select;
+        }
+        siteAdapter.notifyDataSetChanged();
+
+        if (sharedDropdown != null) {
+            sharedDropdown.dealWithShareCheck(item.getValue());
         }
     }
 
